The adapter factory can only be loaded through the class loader that loaded the abstract factory itself. A factory packaged with a plugin, or kept on a separate class path, is never found. The caller then gets only "Couldn't instantiate [...]", and nothing says which loader was searched.

Callers should be able to name the class loader that resolves the factory class. Existing calls that pass only a class name must behave exactly as they do today. When a lookup fails, the trace should record which loader was used, so a misconfigured loader is easy to tell apart from a misspelled class name.

Today `getInstance(String pClassName)` creates the factory with `Class.forName(pClassName).newInstance()`. The single-argument `Class.forName` resolves the name through the defining loader of the calling class, which here is `AdapterFactory`'s own loader. The choice of concrete factory is therefore configurable by name but not by location. If a `WASAdapterFactory`-like class lives in a loader that cannot see upward into this one, the result is a `ClassNotFoundException`. That is traced and turned into `IllegalArgumentException("Couldn't instantiate [" + pClassName + "]")`.

What I want is an option, not a change of behaviour. I will add an overload that takes a `ClassLoader` next to the class name. The existing single-argument method becomes a thin delegate that passes `null`. Inside the new method, `null` maps to `CLASS.getClassLoader()`, and the class is loaded with `Class.forName(pClassName, true, loader)`. The single-argument form of `forName` is specified to be equivalent to the three-argument form with initialisation on and the caller's defining loader. Since the caller is `AdapterFactory`, the old path keeps exactly the loader it uses today. That includes the odd case where `getClassLoader()` returns `null` for the bootstrap loader, because passing `null` to `forName` also means bootstrap.

I considered using the thread context class loader as the default instead. That is common in container code, but it would silently change which classes the existing entry point finds. `BackupAdapterMain` calls `getInstance` with just a name taken from the environment and expects today's lookup, so the default must stay the defining loader. I also considered a setter that installs a loader globally before the first call. That spreads the configuration across two calls and adds more shared state next to `instance`. A parameter on the call that actually creates the instance is simpler.

The singleton rule needs a clear note. The existing comment says later calls return the first instance and ignore `pClassName`. With the new parameter, they ignore `pLoader` as well, and I will update that comment so it stays true. A failed call still leaves `instance` null, so a retry with a corrected loader works. That is a practical benefit of the retry semantics already in place. Both methods stay `synchronized` on the class. The delegate holds the monitor and re-enters it when calling the overload, which is harmless.

The error path deserves one targeted improvement. When the cause is `ClassNotFoundException`, the loader is exactly what someone debugging needs to see. I will extend that trace message to name the loader as well as the class. The thrown `IllegalArgumentException` text stays "Couldn't instantiate [" + pClassName + "]", so nothing that matches on the exception changes. The `InstantiationException` and `IllegalAccessException` traces are about the class itself rather than its location, so they stay as they are. The `ClassCastException` for a class that does not extend `AdapterFactory` still propagates uncaught, as the existing comment says. With a foreign loader that can also happen if the loader defines its own copy of `AdapterFactory`, which is worth knowing but not something to paper over here.

Two examples. `getInstance("com.syrerio.agentmgr.backup.adapter.was.WASAdapterFactory")` gives a `WASAdapterFactory` both before and after, resolved through the same loader. `getInstance("x.PluginFactory", pluginLoader)`, where only `pluginLoader` can see that class, cannot be expressed today. Trying the single-argument form ends in `IllegalArgumentException("Couldn't instantiate [x.PluginFactory]")`. With the overload it returns the plugin factory. If the loader is wrong, the trace now reads "Could not find class [x.PluginFactory] with class loader [...]", with the loader's `toString` inside the last brackets.

Beyond this class nothing has to change. `WASAdapterFactory` still only overrides `getBackupAdapter`, and the main program keeps calling the one-argument form. Because `instance` is static and never reset, a test has to run each scenario in a fresh loader or process. It should pin down four things. First, the one-argument call still loads a factory visible to the defining loader. Second, the two-argument call with a child loader finds a class the parent cannot. Third, `null` behaves like the one-argument call. Fourth, a failed lookup leaves the singleton unset so a second call with a working loader succeeds.

@@ -5,7 +5,8 @@
 
 /**
  * AdapterFactory creates the {@link BackupAdapter} instances; the concrete
- * factory is chosen by class name.
+ * factory is chosen by class name, optionally resolved through a class loader
+ * supplied by the caller.
  */
 public abstract class AdapterFactory {
     /**
@@ -24,23 +25,41 @@
     public abstract BackupAdapter getBackupAdapter(String pRootPath);
 
     /**
-     * Gets an instance of the adapter factory implemented with passed class name. Once
-     * created, the same instance is always returned.
+     * Gets an instance of the adapter factory implemented with passed class name, which is
+     * resolved through the class loader that loaded this class. Once created, the same
+     * instance is always returned.
      *
      * @param pClassName the fully qualified name of the adapter factory.
      * @return an instance of the backup adapter factory.
      */
     public static synchronized AdapterFactory getInstance(String pClassName) {
+        return getInstance(pClassName, null);
+    }
+
+    /**
+     * Gets an instance of the adapter factory implemented with passed class name, resolved
+     * through the passed class loader. This allows a factory to be supplied from a class
+     * loader other than the one that loaded this class. Once created, the same instance is
+     * always returned.
+     *
+     * @param pClassName the fully qualified name of the adapter factory.
+     * @param pLoader the class loader used to load and initialise the class, or
+     *            <code>null</code> to use the class loader that loaded this class.
+     * @return an instance of the backup adapter factory.
+     */
+    public static synchronized AdapterFactory getInstance(String pClassName,
+                                                          ClassLoader pLoader) {
         String methodName = "getInstance";
+        ClassLoader loader = (pLoader != null) ? pLoader : CLASS.getClassLoader();
 
         // Only the first successful call creates the instance. Later calls return it and ignore
-        // pClassName, even when it names another class. A failed call leaves it null, so the next
-        // call tries again.
+        // pClassName and pLoader, even when they name another class or loader. A failed call
+        // leaves it null, so the next call tries again.
         if (instance == null) {
             try {
                 // The named class needs an accessible no-argument constructor and must extend
                 // AdapterFactory, or the cast throws ClassCastException, which is not caught here.
-                instance = (AdapterFactory) Class.forName(pClassName).newInstance();
+                instance = (AdapterFactory) Class.forName(pClassName, true, loader).newInstance();
             } catch (InstantiationException ie) {
                 Log.logger.trace(TraceType.ENTER, Level.FINE, CLASS, methodName,
                                  "Could not instantiate class [" + pClassName + "]",
@@ -57,7 +76,8 @@
                                                    + "]");
             } catch (ClassNotFoundException cnfe) {
                 Log.logger.trace(TraceType.ENTER, Level.FINE, CLASS, methodName,
-                                 "Could not instantiate class [" + pClassName + "]",
+                                 "Could not find class [" + pClassName
+                                 + "] with class loader [" + loader + "]",
                                  cnfe);
                 throw new IllegalArgumentException("Couldn't instantiate [" + pClassName
                                                    + "]");
